The player panel on the recordings screen loses step with the recording. If another row is tapped while one is playing, the old recording keeps playing under the new row's time. A seek bar drag made while playback is paused is forgotten on resume, and a drag with nothing playing or paused seeks a player that cannot seek. When a recording reaches its end, the button still shows the pause icon.

Tapping a different row should stop the old recording, a paused drag should decide where playback resumes, and otherwise the panel should return to its start. Tapping the row already playing must not interrupt it.

The panel's state lives in a few places at once: the MediaPlayer, the flage and time fields, the icon on pause1, and the seek bar. The faults here have one cause. Several events move one or two of these and leave the others where they were, so the panel ends up describing something the player is not doing.

Row selection is the plainest case. The click handler stores the new mp3Url, clears flage, updates tvTime and reveals llMp3, but it never touches mediaPlayer. Its comment says that clearing flage makes the next press build a new player, which holds only if nothing is playing. If recording A is playing and I tap B, A carries on under B's time. The next press on the play button then most likely pauses A, because a playing player is what it finds, and sets flage again, so the press after that resumes A. B is reached only by stopping A, by letting A run to its end, or by pausing A and tapping B again.

The drag handler has two separate problems. It calls seekTo with the bar's position, clears isChanging and starts a poller, whatever state the player is in. The comment on time says it is saved at pause and sought back to on resume, and the drag does not write it. Pause at 20000, drag to 60000, and the player does seek to 60000, but resuming goes back to 20000. Under the new lines the same drag also stores 60000 in time, so resume lands where the user let go.

The other problem is a drag when no recording is playing or paused, for example right after the stop button. That button calls stop on the player, and the platform does not allow seekTo on a stopped player: its documentation gives IllegalStateException for a player that is not ready. Even where the call does no visible harm, the position is useless, because the next press creates a fresh player. With the bar dragged to 60000 after a stop, today's lines pass 60000 to that stopped player. The new lines make no seekTo call in that state and set the bar to 0.

I considered remembering that position and applying it to the next player. It does not hold up well: the bar's maximum is set from getDuration only once a player has been created, so before the first play the position is measured against a range unrelated to the recording, and after another row is picked it is measured against the previous one. Going back to the start is honest, and it matches what the stop button already does to the bar.

The end of a recording is the third gap. The lines that adopt the new player register nothing for completion, so pause1 probably keeps the pause icon it was given at the start of playback. The bar also stays near the end, which invites exactly the kind of drag that cannot be honoured. A completion listener on each player closes this. It belongs right after the new instance is assigned, since each fresh load produces a different MediaPlayer and a listener on the initial one would not carry over.

All of these need the same result the stop button produces today: player stopped, flage cleared, play icon shown, bar at zero. So I move that sequence into one private method and call it from the stop button, the row tap and the completion listener. Repeating the four statements in three places is how they would drift apart again. The method calls stop only while the player is playing or flage is set; on a player that has never been loaded, stop is as invalid as seekTo.

I do not need an additional field for whether something is loaded. While the user can reach the panel, a recording that can be sought is either playing or paused by the button, and flage already records the second. The drag handler can therefore ask isPlaying or flage, and the stopping method can ask the same. Fewer flags also means fewer things to keep in agreement, which is the root of the trouble here.

The row tap needs some care so that it does not overreach. Tapping the row that is already playing leaves playback alone today, and that should remain. I compare the tapped URL with mp3Url through TextUtils.equals, which also copes with a row that has no recording URL, and skip the stop only when the player is running and the two match. Tapping the same row while it is paused still leads to a fresh start, as clearing flage does now, except that the bar goes back to zero at once. The total shown in the panel is not part of this and changes when the next player is loaded.

Threading matters in the shared method because SeekBarThread writes the bar from its own thread, probably under the fragment's monitor. If the stop and the return to zero happened outside that monitor, the poller could find the player running, lose its turn, and then write an old position over the zero. Holding the same monitor across both means its next check sees a player that is no longer playing. In the drag handler I keep the present order, with isChanging cleared before the thread starts, since a poller that still sees it true would exit.

The fields' comments need to follow: flage is now also cleared when a recording reaches its end, and time can be moved by a drag as well as by a pause. Nothing changes for code that creates the fragment; MeLuYinActivity adds it through newInstance, which stays as it is, and the new method is private.

Tests should pin down the transitions rather than the method. Pausing at 20000 and dragging to 60000 has to resume at 60000. Dragging after a stop has to leave the bar at 0 without a seekTo call. Tapping B while A plays has to stop A and load B on the next press, while tapping A again must leave it playing. Firing the completion callback should show the play icon and put the bar at 0.

@@ -73,11 +73,12 @@
     private MediaPlayer mediaPlayer;
     /**
      * True while playback is paused by the play button, so the next press resumes instead of
-     * loading mp3Url again; picking a row or stopping clears it.
+     * loading mp3Url again; picking a row, stopping or reaching the end clears it.
      */
     private boolean flage = false;
     /**
-     * Playback position in milliseconds, saved at pause and sought back to on resume.
+     * Playback position in milliseconds, saved at pause, moved by a drag of the seek bar and
+     * sought back to on resume.
      */
     private int time;
     private Thread thread;
@@ -240,11 +241,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.list:
-                        // Only selects the recording and reveals the player panel; clearing flage
-                        // makes the next play press build a new player for this URL rather than
-                        // resume the old one.
-                        mp3Url = mineFineSoundBeans.get(position).getF_record();
-                        flage = false;
+                        // Only selects the recording and reveals the player panel. Whatever the
+                        // player still holds is stopped first, so the next play press builds a
+                        // new player for this URL; tapping the recording that is already playing
+                        // leaves it running.
+                        String record = mineFineSoundBeans.get(position).getF_record();
+                        if (!mediaPlayer.isPlaying() || !TextUtils.equals(record, mp3Url)) {
+                            stopPlayback();
+                        }
+                        mp3Url = record;
                         tvTime.setText(mineFineSoundBeans.get(position).getF_addtime());
                         llMp3.setVisibility(View.VISIBLE);
                         break;
@@ -398,10 +403,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the dragged position, then starts a new poller, because the old one exited once
-        // isChanging became true.
-        mCurrent.setText(ShowTime(seekBar.getProgress()));
-        mediaPlayer.seekTo(seekBar.getProgress());
+        int position = seekBar.getProgress();
+        if (mediaPlayer.isPlaying() || flage) {
+            // A paused recording resumes from time, so the drag has to move that as well as the
+            // player.
+            mCurrent.setText(ShowTime(position));
+            time = position;
+            mediaPlayer.seekTo(position);
+        } else {
+            // With nothing playing or paused the player cannot seek, and the next play press
+            // starts from the beginning, so the seek bar goes back there.
+            seekBar.setProgress(0);
+        }
+        // Starts a new poller, because the old one exited once isChanging became true; it exits at
+        // once when nothing is playing.
         isChanging = false;
         thread = new Thread(new SeekBarThread());
         thread.start();
@@ -422,6 +437,25 @@
         int second = time % 60;
         minute %= 60;
         return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
+     * Puts the player panel back at the start: stops a playing or paused recording, clears flage
+     * so the next play press builds a new player, and shows the play icon with the seek bar at
+     * zero.
+     */
+    private void stopPlayback() {
+        // Holds the same monitor as SeekBarThread, so the thread sees the stop before it next
+        // touches the seek bar.
+        synchronized (this) {
+            // In any other state there is nothing to stop, and an empty player does not allow it.
+            if (mediaPlayer.isPlaying() || flage) {
+                mediaPlayer.stop();
+            }
+            flage = false;
+            progress.setProgress(0);
+        }
+        pause1.setImageResource(R.drawable.bofang);
     }
 
 
@@ -460,6 +494,8 @@
                     }
                     mediaPlayer.release();
                     mediaPlayer = created;
+                    // A recording that runs to its end leaves the panel as the stop button does.
+                    mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
                     // The seek bar range is the duration in milliseconds, matching the positions
                     // SeekBarThread writes.
                     progress.setMax(mediaPlayer.getDuration());
@@ -475,12 +511,9 @@
             thread.start();
         });
         subscribeClick(ivStop, aVoid -> {
-            // Clearing flage makes the next play press create a fresh player instead of calling
-            // start on the stopped one.
-            mediaPlayer.stop();
-            flage = false;
-            pause1.setImageResource(R.drawable.bofang);
-            progress.setProgress(0);
+            // The next play press creates a fresh player instead of calling start on the stopped
+            // one.
+            stopPlayback();
         });
     }
 
